The trigger activity's flow is hard to follow. The choice of which day's checkpoints to count, the building of the automatic checkpoint, the save and the "registered" notification all sit inside the nested count task. Its completion handler nests three levels deep just to say "on success, either save or finish". Anyone adding a new trigger rule or adjusting the automatic checkpoint has to dig through task plumbing to find those decisions.

Each step should read as its own small piece, with the task only orchestrating them. Behaviour must stay exactly as it is today.

Today the count task does several jobs inline. `onBackgroundExecute` opens a `CheckpointDAO` and takes `DateUtil.now()`. It then decides which day to count and counts it. The decision is the previous calendar day when `isYesterdayYet` holds; otherwise the time is mapped through `Settings.toBaseDay`. Both branches mutate the calendar, and the result is read back with `now.getTime()` before being passed to `countByDay`.

`onAfterExecute` wraps everything in `if (success)` and then branches on `isValidCondition`. Inside the positive branch it builds a `Checkpoint` field by field, creates an `ExternalSaveCheckpointTask` with a lambda, and executes it. The notification helper also lives inside the task class. The result is that the domain rules of this activity are buried in the AsyncTask subclass.

The awkwardness is mostly structural. The day-resolution rule is the most important piece of policy in the class, because it decides what `isValidCondition` is shown. Yet it is expressed as calendar mutation interleaved with DAO lifecycle. The `setTime(...)` followed by `getTime()` in the else branch is a round trip that exists only because both branches funnel through the same calendar variable. If the rule returns a date directly, that round trip disappears.

The checkpoint construction reads `Settings.isRequestPhoto()` and stamps `DateUtil.now()`. It is likewise a self-contained recipe, "what an automatic checkpoint looks like", and has nothing to do with the async machinery around it.

My plan is to lift these pieces into the outer activity as private methods. The first takes the DAO and the current calendar and returns the day to count. The second returns a fully populated trigger checkpoint. The third builds that checkpoint, starts the external save task and wires the notification callback. The notification helper moves out too.

The first two and the notification helper can be static, since they only depend on their arguments and on static utilities. `onBackgroundExecute` then shrinks to open, count the resolved day, close, return. `onAfterExecute` becomes an early return on failure followed by a flat save-or-finish branch.

I considered keeping the helpers inside `CountCheckpointsTask` instead. But the rules belong to the activity, not to the task, and putting them on the outer class makes them reachable by future subclasses' maintainers without touching the task.

I also considered renaming `checkpointsOfToday`, since the counted day may be yesterday. The abstract method's parameter name is mirrored by the three subclasses' overrides of `isValidCondition`. Renaming only the base would be cosmetic churn with no real gain, so I leave the name as it is.

One detail needs care. The notification helper currently calls a bare `getString`, which inside the inner task probably resolves either to a helper on `CustomAsyncTask` or to the enclosing activity. As a static method on the outer class it calls `context.getString` with the same resource ids and the same format argument, `checkpoint.getDate(DateUtil.CustomStyle.HHMM)`. The context is the one `getContext()` already supplies to `NotificationUtil.create`, so the strings come from the same application resources.

The lambda still captures that same context and the same checkpoint instance that is passed to `executeSafe`. So the callback sees the saved object exactly as before, including whatever `isInput()` it ends up with.

Walking through values keeps me honest about equivalence. Take a run where `isYesterdayYet` is true for the current instant, say the 10th at some early hour. Before, the calendar is moved back to the 9th and `countByDay` receives the 9th's instant. After, the helper performs the same `add(Calendar.DATE, -1)` and returns `now.getTime()`, so `countByDay` again receives the 9th.

Now take a run where it is false. Before, the calendar is set to `Settings.toBaseDay(t)` and `getTime()` yields a new `Date` with the same milliseconds. After, the helper returns `Settings.toBaseDay(t)` directly, which is the same instant. The count is identical, and so is the value handed to `isValidCondition`.

Failure is unchanged as well: when `success` is false, the early return skips both the save and `finish()`, exactly as the old outer `if` did. `DateUtil.now()` is still taken once in the background and once again when the checkpoint is built, so the checkpoint's timestamp keeps reflecting the moment the count came back rather than when it started. The `onCreate` and `isValidCondition` comments name the task as the reader of settings and the chooser of the day. I update them to point at the helpers that now do those things, and the `Date` return type needs a `java.util.Date` import.

A test should pin down the day-resolution helper for both branches of `isYesterdayYet`. With `isYesterdayYet` true it must return exactly one calendar day earlier. With it false it must equal `Settings.toBaseDay` of the given instant. Separately, the built checkpoint must carry origin "Trigger" and a pending-photo flag matching `Settings.isRequestPhoto()`.

@@ -24,14 +24,15 @@
 import br.com.daldania.ponto.util.Settings;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public abstract class AbstractTriggerActivity extends BaseActivity {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Settings must be loaded before the task reads Settings.toBaseDay and
-        // Settings.isRequestPhoto.
+        // Settings must be loaded before resolveCountDay reads Settings.toBaseDay and
+        // buildTriggerCheckpoint reads Settings.isRequestPhoto.
         Settings.init(this);
         new CountCheckpointsTask(this).executeSafe();
     }
@@ -44,10 +45,51 @@
 
     /**
      * Receives the number of checkpoints already stored for the day chosen by
-     * CountCheckpointsTask; returning true saves a new checkpoint, and false finishes the activity
+     * resolveCountDay; returning true saves a new checkpoint, and false finishes the activity
      * without saving.
      */
     public abstract boolean isValidCondition(int checkpointsOfToday);
+
+    /**
+     * Returns the day whose checkpoints are counted: the previous calendar day while
+     * isYesterdayYet holds for the given moment, otherwise the moment mapped through
+     * Settings.toBaseDay.
+     */
+    private static Date resolveCountDay(CheckpointDAO db, Calendar now) {
+        if (db.isYesterdayYet(now.getTime())) {
+            now.add(Calendar.DATE, -1);
+            return now.getTime();
+        }
+        return Settings.toBaseDay(now.getTime());
+    }
+
+    private static Checkpoint buildTriggerCheckpoint() {
+        Checkpoint checkpoint = new Checkpoint();
+        checkpoint.setDate(DateUtil.now().getTime(), true);
+        checkpoint.setOrigin("Trigger");
+        checkpoint.setPendingAddPhoto(Settings.isRequestPhoto());
+        return checkpoint;
+    }
+
+    private static void registerCheckpoint(Activity activity, Context context) {
+        Checkpoint checkpoint = buildTriggerCheckpoint();
+        SaveCheckpointActivity.ExternalSaveCheckpointTask task =
+                new SaveCheckpointActivity.ExternalSaveCheckpointTask(activity, false, false, () -> showRegisteredNotification(context, checkpoint));
+        task.executeSafe(checkpoint);
+    }
+
+    private static void showRegisteredNotification(Context context, Checkpoint checkpoint) {
+        Intent intent = new Intent(context, MainActivity.class);
+        NotificationUtil.create(
+                context,
+                context.getString(R.string.automatic),
+                context.getString(checkpoint.isInput() ? R.string.inputRegistered : R.string.outputRegistered,
+                        checkpoint.getDate(DateUtil.CustomStyle.HHMM)),
+                intent,
+                NotificationType.AUTOMATIC,
+                NotificationUtil.getNormalActionsForEdit(context, checkpoint),
+                null);
+    }
 
     private class CountCheckpointsTask extends CustomAsyncTask<Void, Void, Integer> {
 
@@ -58,16 +100,7 @@
         @Override
         protected Integer onBackgroundExecute(Void... params) {
             CheckpointDAO db = new CheckpointDAO(getContext()).open();
-            Calendar now = DateUtil.now();
-            // When isYesterdayYet holds for the current time, the count is taken for the previous
-            // calendar day; otherwise the time is mapped through Settings.toBaseDay before
-            // counting.
-            if (db.isYesterdayYet(now.getTime())) {
-                now.add(Calendar.DATE, -1);
-            } else {
-                now.setTime(Settings.toBaseDay(now.getTime()));
-            }
-            int checkpointCount = db.countByDay(now.getTime());
+            int checkpointCount = db.countByDay(resolveCountDay(db, DateUtil.now()));
             db.close();
             return checkpointCount;
         }
@@ -75,37 +108,15 @@
         @Override
         protected void onAfterExecute(Integer checkpointsOfToday, boolean success) {
             // If the count failed, nothing is saved and the activity is not finished here.
-            if (success) {
-                Activity activity = getActivity();
-                if (isValidCondition(checkpointsOfToday)) {
-
-                    Context context = getContext();
-                    Checkpoint checkpoint = new Checkpoint();
-                    checkpoint.setDate(DateUtil.now().getTime(), true);
-                    checkpoint.setOrigin("Trigger");
-                    checkpoint.setPendingAddPhoto(Settings.isRequestPhoto());
-
-                    SaveCheckpointActivity.ExternalSaveCheckpointTask task =
-                            new SaveCheckpointActivity.ExternalSaveCheckpointTask(activity, false, false, () -> showRegisteredNotification(context, checkpoint));
-
-                    task.executeSafe(checkpoint);
-                } else {
-                    activity.finish();
-                }
+            if (!success) {
+                return;
             }
-        }
-
-        private void showRegisteredNotification(Context context, Checkpoint checkpoint) {
-            Intent intent = new Intent(context, MainActivity.class);
-            NotificationUtil.create(
-                    context,
-                    getString(R.string.automatic),
-                    getString(checkpoint.isInput() ? R.string.inputRegistered : R.string.outputRegistered,
-                            checkpoint.getDate(DateUtil.CustomStyle.HHMM)),
-                    intent,
-                    NotificationType.AUTOMATIC,
-                    NotificationUtil.getNormalActionsForEdit(context, checkpoint),
-                    null);
+            Activity activity = getActivity();
+            if (isValidCondition(checkpointsOfToday)) {
+                registerCheckpoint(activity, getContext());
+            } else {
+                activity.finish();
+            }
         }
     }
 }
